Callers that send a generic DB block have no way to ask this message how big it will be. The only size query, getExtLanTotalPayloadSize, counts just the stored payload, and that payload is never set on the generic DB path, so callers work out the total payload size by hand (for example 205 + length + 32 + 4). The full message length is only known after toByte has run. The message should report both sizes for either serialization path before anything is serialized, using the same arithmetic that toByte uses, so callers stop duplicating it.

The class builds its frame in a fixed layout. The dispatch header comes first, then the 32-byte CWP extension header, then mode, designator and two spare bytes, and finally the body. Each toByte overload works out msgSize inline by summing LAN_DISP_HEADER_FULL_SIZE, CWP_EXT_HEADER_FULL_SIZE, the literal 2, spare.length and the body length, and passes msgSize - 4 to the header. The same sum is written out twice, once with this.payload.length and once with genericDbArray.length + payloadArray.length. getExtLanTotalPayloadSize has its own formula: payload length plus 32 plus 4, cast to short.

The gap is on the generic DB path. There the stored payload stays null, because the second toByte takes its body as arguments. Calling getExtLanTotalPayloadSize on such a message dereferences the null payload. Callers on that path set wTBN before serializing. One of them writes (short)(205 + compressedPayload.length + 32 + 4) by hand, which copies this class's formula and hard-codes a 205-byte generic DB header. getMsgSize does not help either. Until toByte runs it returns the 56 that the field starts with, so nobody can learn the frame length without producing the frame.

I want two queries, each with a no-argument form and a form that takes the same two arrays as toByte(byte[], byte[]). getExpectedMsgSize gives the length toByte would return. A new getExtLanTotalPayloadSize(byte[], byte[]) matches the existing no-argument method for the generic DB layout. I keep the name getExtLanTotalPayloadSize for the overload because callers already know what that quantity means and use it for wTBN. I give the full length a new name rather than overloading getMsgSize, because getMsgSize is the stored value left by the last toByte and reads as a plain getter next to setMsgSize. A query that predicts the length is something different.

To make sure the predictions cannot drift from what is serialized, I pull the arithmetic into two private helpers that take the body length. computeMsgSize holds the header sizes, the mode and designator bytes, and spare.length. computeTotalPayloadSize holds the 32 + 4 sum and the short cast. Both toByte overloads then set this.msgSize from computeMsgSize, and both getExtLanTotalPayloadSize forms delegate to computeTotalPayloadSize. The sums are the same expressions as before, so results do not change. I considered leaving toByte alone and only adding the public methods, but that would make four copies of the sum instead of two.

The new queries must not touch state. getExpectedMsgSize only computes and returns. It never assigns this.msgSize, so getMsgSize still returns 56 before the first toByte and the last serialized length after it. The stored payload is neither read nor changed by the array overloads, just as with the second toByte.

Here is a plain payload of 10 bytes. Today toByte sets msgSize to 56 + 32 + 2 + 2 + 10 = 102, hands 98 to the header, and getExtLanTotalPayloadSize returns 10 + 32 + 4 = 46. After the change those three values are the same, and getExpectedMsgSize returns 102 before toByte has been called.

Here is a 205-byte generic DB block with a 100-byte body. Today toByte(byte[], byte[]) produces 397 bytes and hands 393 to the header. The caller has to compute 341 for wTBN itself, and calling the existing getExtLanTotalPayloadSize fails on the null payload. After the change getExtLanTotalPayloadSize(genericDb, body) returns 205 + 100 + 32 + 4 = 341, the same as the hand-written formula, and getExpectedMsgSize(genericDb, body) returns 397. Serialization then gives the same 397-byte array it does now.

Edge cases follow the existing method. The short cast wraps for totals above 32767, the same as the no-argument version, and I do not change that because wTBN is a short. The no-argument forms still require setPayload first, which the class comment already says. I extend that sentence to name getExpectedMsgSize and to make clear that the array overloads have no such requirement. Null arrays fail the same way they already fail in toByte(byte[], byte[]). Empty arrays are fine: an empty generic DB block and body give 92 and 36.

No caller has to change. The existing signatures and results stay the same, and the header still receives msgSize - 4. Callers that now add up 205 + length + 32 + 4 can move to the overload later, and since it gives the same value for a 205-byte header, the wire bytes do not change. I leave the builder's own header msgSize arithmetic alone, because it is a separate quantity.

A test should check that getExpectedMsgSize() equals toByte().length for a few payload sizes, including zero. It should check that getExpectedMsgSize(a, b) equals toByte(a, b).length. It should check that getExtLanTotalPayloadSize(a, b) is 341 for the 205/100 case and 46 for an empty generic block with a 10-byte body. It should check that getMsgSize still reads 56 after calling the new queries and before any serialization. Finally, it should check that the serialized bytes for both overloads are identical to the current output.

@@ -3,9 +3,11 @@
  * 0, a 32-byte CWP extension header at 56, mode at 88, designator at 89, 2 spare bytes at 90, and
  * the payload from 92 on. Each toByte call recomputes msgSize from the current parts and passes
  * msgSize minus 4 to the dispatch header, which stores it as its own length. The payload starts
- * out null, so setPayload must run before toByte, getPayload, getPayloadSize or
- * getExtLanTotalPayloadSize. The second toByte overload writes a caller-supplied generic DB block
- * and payload in place of the stored payload.
+ * out null, so setPayload must run before toByte, getPayload, getPayloadSize, getExpectedMsgSize
+ * or getExtLanTotalPayloadSize when they are called without arguments. The second toByte overload
+ * writes a caller-supplied generic DB block and payload in place of the stored payload; the
+ * overloads of getExpectedMsgSize and getExtLanTotalPayloadSize that take the same two arrays give
+ * its sizes before anything is serialized.
  */
 package XAI.XAIComponents.OrderController;
 
@@ -56,10 +58,9 @@
     }
 
     public byte[] toByte() {
-        // The 2 counts the mode and designator bytes, so a 10-byte payload gives 56 + 32 + 2 + 2 +
-        // 10 = 102.
-        this.msgSize = CDBLanDispatchHeader.LAN_DISP_HEADER_FULL_SIZE
-                + CDBCwpExtHeader.CWP_EXT_HEADER_FULL_SIZE + 2 + this.spare.length + this.payload.length;
+        // computeMsgSize adds the headers, mode, designator and spare bytes, so a 10-byte payload
+        // gives 56 + 32 + 2 + 2 + 10 = 102.
+        this.msgSize = computeMsgSize(this.payload.length);
         byte[] returnVector = new byte[(int) this.msgSize];
 
         // The header receives the length minus 4, so 98 for a 102-byte message.
@@ -92,8 +93,7 @@
     public byte[] toByte(byte[] genericDbArray, byte[] payloadArray ) {
         // For example, a 205-byte generic DB header with a 100-byte body gives 56 + 32 + 2 + 2 +
         // 205 + 100 = 397. The stored payload field is neither read nor changed.
-        this.msgSize = CDBLanDispatchHeader.LAN_DISP_HEADER_FULL_SIZE
-                + CDBCwpExtHeader.CWP_EXT_HEADER_FULL_SIZE + 2 + this.spare.length + genericDbArray.length + payloadArray.length;
+        this.msgSize = computeMsgSize(genericDbArray.length + payloadArray.length);
         byte[] returnVector = new byte[(int) this.msgSize];
 
         byte[] lanDispHeader = this.extLanDispHeader.toByte(this.msgSize - 4);
@@ -145,7 +145,46 @@
     public short getExtLanTotalPayloadSize() {
         // Payload length plus the 32-byte extension header plus 4, so a 10-byte payload gives 46.
         // The result is cast to short.
-        return (short) (this.payload.length + CDBCwpExtHeader.CWP_EXT_HEADER_FULL_SIZE + 4);
+        return computeTotalPayloadSize(this.payload.length);
+    }
+
+    /**
+     * Total payload size of a message serialized with toByte(byte[], byte[]), computed without
+     * serializing it. The stored payload is neither read nor changed.
+     *
+     * @param genericDbArray genericDB payload
+     * @param payloadArray payload
+     * @return the total payload size for the given generic DB block and payload
+     */
+    public short getExtLanTotalPayloadSize(byte[] genericDbArray, byte[] payloadArray) {
+        // A 205-byte generic DB block with a 100-byte body gives 205 + 100 + 32 + 4 = 341.
+        return computeTotalPayloadSize(genericDbArray.length + payloadArray.length);
+    }
+
+    private short computeTotalPayloadSize(int bodyLength) {
+        return (short) (bodyLength + CDBCwpExtHeader.CWP_EXT_HEADER_FULL_SIZE + 4);
+    }
+
+    /**
+     * @return the length toByte() would produce for the current payload; msgSize is not changed
+     */
+    public long getExpectedMsgSize() {
+        return computeMsgSize(this.payload.length);
+    }
+
+    /**
+     * @param genericDbArray genericDB payload
+     * @param payloadArray payload
+     * @return the length toByte(byte[], byte[]) would produce; msgSize is not changed
+     */
+    public long getExpectedMsgSize(byte[] genericDbArray, byte[] payloadArray) {
+        return computeMsgSize(genericDbArray.length + payloadArray.length);
+    }
+
+    private long computeMsgSize(int bodyLength) {
+        // The 2 counts the mode and designator bytes.
+        return CDBLanDispatchHeader.LAN_DISP_HEADER_FULL_SIZE
+                + CDBCwpExtHeader.CWP_EXT_HEADER_FULL_SIZE + 2 + this.spare.length + bodyLength;
     }
 
     public long getMsgSize() {
